The asset-proof result screen's tests check only one tap: the second picture opens the pager at position 1. Nothing checks that the first picture opens the pager at 0. Nothing checks that every tap sends the same complete list of picture URLs, or that the started activity is really the picture pager. The signed-out case never checks that the screen starts nothing. The sign-in and tap steps are also written inline, so any further case would have to copy them. The tests should cover every picture in the grid and the signed-out case more tightly, without loosening any existing check.

Today the signed-in test logs the test user in through `ApiClient.getFundService().rxLoginPassword`, sets `AppPreferences.setLogin(true)`, builds `AssetProofResultActivity` and settles through `HomeFragmentTest.settle()`. It then checks the proof's kind, date, picture count and the hidden state layout. After that it performs one item click at position 1 and reads the next started activity from the shadow. It asserts that `pic_list` index 1 ends with the second asset picture's path, opens `ShowImageActivity` with that intent, checks the pager's current item is 1, and presses the delete button.

That proves one position works. It says nothing about position 0. A grid click listener that added one to the position, or always passed the last index, would pass for position 1 in a two-picture grid and still be wrong for position 0. The test also never checks which component the intent targets. It builds `ShowImageActivity` from whatever intent it gets, so an intent aimed somewhere else would still produce a pager as long as the extras were there. The URL list's length is not checked either, only its element at index 1.

The signed-out test checks the empty date text and the missing adapter. It never checks that opening the screen with no proof started nothing. That matters because the screen could plausibly react to a failed load by navigating somewhere, and the test would not notice.

Adding more tap cases inline would copy the sign-in block and the click-and-read pair each time. So I want two private static helpers. `openSignedIn()` does the lighter sign-in and returns the settled activity. It keeps the existing comment about not setting a phone preference and not resetting the route's static state, moved onto the helper so it stays true. `tapPicture(result, position)` performs the item click with a null view, takes the next started intent, and asserts three things: the intent is not null, its component class name is `ShowImageActivity`'s, and its `pic_list` has as many URLs as the grid adapter has items. The existing test then calls these helpers. Every check it makes today stays, and it gains the component and size checks through `tapPicture`.

The size check compares against `result.gridView.getAdapter().getCount()` instead of a literal 2, so the helper stays correct for any proof. The existing test still pins the count to 2 explicitly, and the new test does the same before looping.

The new case, `everyPictureOpensThePagerAtItsPosition`, loops over every grid position. For each one it taps the picture, builds the pager from the started intent, and asserts the `ViewPager` with id `vp_showpic` sits at that position. It also asserts the pager's adapter holds the same number of pages as the grid has pictures, and that the delete button finishes the pager. It compares each tap's `pic_list` with the first tap's, because whichever picture is tapped, the pager should get the same list in grid order. Only the starting index should differ. After the loop, the shadow's next started activity must be null, so each tap started exactly one pager and nothing else.

An example with the stub proof, which has two pictures. Today a tap at position 0 is never exercised, so a listener that opened the pager at 1 for every tap would go unnoticed. With the new loop, position 0 gives an intent whose `pic_list` has size 2, and the built pager must report current item 0. Position 1 must give a list equal to the first one and current item 1. For the existing tap at position 1, the outcome is unchanged: index 1 of the list still has to end with `/img/proof/asset_2.png` and the pager still opens at 1. The new checks only add that the intent targets `ShowImageActivity` and that the list holds 2 entries.

There are a few edge cases. `getNextStartedActivity` pops from a queue, so calling it once per tap inside the loop reads each tap's own intent in order, and the final null check confirms the queue is drained. Building several `ShowImageActivity` instances in one test is fine under Robolectric; each is independent, and the delete button's finishing is checked for each. `HomeFragmentTest.settle()` is declared with `InterruptedException` in the test methods, so `openSignedIn()` declares the same. `tapPicture` does not settle, because the existing test reads the started intent straight after the click without settling.

For the signed-out case, I add a check that the shadow's next started activity is null after setup and settle. This is alongside the existing assertions on the empty text and the null adapter, which stay exactly as they are. I do not click the grid there: with no adapter set, a click's behaviour depends on the screen's listener and would not be a meaningful check.

The only new import is the static `assertNotNull` from JUnit's `Assert`, used in `tapPicture`. Everything else the helpers call is already used in this file in the same way: `shadowOf`, `Robolectric.buildActivity`, the `ViewPager` cast, `R.id` lookups and `Intent.getStringArrayListExtra`. `Intent.getComponent().getClassName()` and `ViewPager.getAdapter().getCount()` are plain platform and androidx calls. No names other files might rely on change. The two existing test methods keep their names and their assertions, and the `@Before` and `@After` methods are untouched.

@@ -8,6 +8,7 @@
 package com.fenmero.rice.android.ui.mine.certification.assetproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,44 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void showsTheProofAndOpensItsPictures() throws InterruptedException {
-        // A lighter sign-in than UserCenterActivityTest.signIn: no phone preference is set and the
-        // route's static state is not reset.
+    /**
+     * Signs the test user in and opens the result screen with the stored proof loaded. A lighter
+     * sign-in than UserCenterActivityTest.signIn: no phone preference is set and the route's static
+     * state is not reset.
+     */
+    private static AssetProofResultActivity openSignedIn() throws InterruptedException {
         ApiClient.getFundService().rxLoginPassword(new LoginPassword("13800000001", "rice1234")).blockingFirst();
         AppPreferences.setLogin(true);
         AssetProofResultActivity result = Robolectric.buildActivity(AssetProofResultActivity.class).setup().get();
         HomeFragmentTest.settle();
+        return result;
+    }
+
+    /**
+     * Taps the picture at position in the result's grid and returns the intent it starts, after
+     * checking that the intent targets ShowImageActivity and carries one URL per picture.
+     */
+    private static Intent tapPicture(AssetProofResultActivity result, int position) {
+        // A null view is passed since only the position matters to the pager.
+        result.gridView.performItemClick(null, position, position);
+        Intent pictures = shadowOf(result).getNextStartedActivity();
+        assertNotNull(pictures);
+        assertEquals(ShowImageActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(result.gridView.getAdapter().getCount(), pictures.getStringArrayListExtra("pic_list").size());
+        return pictures;
+    }
+
+    @Test
+    public void showsTheProofAndOpensItsPictures() throws InterruptedException {
+        AssetProofResultActivity result = openSignedIn();
         assertEquals("金融资产证明", result.tvProofType.getText().toString());
         assertEquals("2027-06-30", result.tvProofDate.getText().toString());
         assertEquals(2, result.gridView.getAdapter().getCount());
         // The state layout is hidden once the proof's data is shown.
         assertEquals(View.GONE, result.gsStateLayout.getVisibility());
 
-        // Position 1 is the second picture; a null view is passed since only the position matters
-        // to the check below.
-        result.gridView.performItemClick(null, 1, 1);
-        Intent pictures = shadowOf(result).getNextStartedActivity();
+        // Position 1 is the second picture; tapPicture also checks the pager is the one started.
+        Intent pictures = tapPicture(result, 1);
         // pic_list holds the URLs of all pictures in grid order, so index 1 is the tapped picture.
         List<String> urls = pictures.getStringArrayListExtra("pic_list");
         assertTrue(urls.get(1).endsWith("/img/proof/asset_2.png"));
@@ -84,6 +105,32 @@
     }
 
     @Test
+    public void everyPictureOpensThePagerAtItsPosition() throws InterruptedException {
+        AssetProofResultActivity result = openSignedIn();
+        int count = result.gridView.getAdapter().getCount();
+        assertEquals(2, count);
+        List<String> firstUrls = null;
+        for (int position = 0; position < count; position++) {
+            Intent pictures = tapPicture(result, position);
+            List<String> urls = pictures.getStringArrayListExtra("pic_list");
+            if (firstUrls == null) {
+                firstUrls = urls;
+            } else {
+                // Whichever picture is tapped, the pager gets the same list in grid order.
+                assertEquals(firstUrls, urls);
+            }
+            ShowImageActivity pager = Robolectric.buildActivity(ShowImageActivity.class, pictures).setup().get();
+            ViewPager viewPager = (ViewPager) pager.findViewById(R.id.vp_showpic);
+            assertEquals(count, viewPager.getAdapter().getCount());
+            assertEquals(position, viewPager.getCurrentItem());
+            pager.findViewById(R.id.bt_delpic).performClick();
+            assertTrue(pager.isFinishing());
+        }
+        // Each tap started exactly one pager and nothing else.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutShowsNoProof() throws InterruptedException {
         // The backend is running but nobody is logged in, so the screen has no proof to load.
         AssetProofResultActivity result = Robolectric.buildActivity(AssetProofResultActivity.class).setup().get();
@@ -91,5 +138,7 @@
         assertEquals("暂无信息", result.tvProofDate.getText().toString());
         // No adapter is set when there is no proof, so the grid stays empty.
         assertEquals(null, result.gridView.getAdapter());
+        // Opening the screen with no proof starts nothing.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
     }
 }
